In the funny bits friends list, submitting and filling in a picked contact depend on whichever row view was last bound for the last position. Once that view is recycled, they read or overwrite another friend's field, and text typed into a row disappears when the row is bound again.

Typed text should stay with its friend through scrolling and refreshes until that friend is invited. Submit and setInputText should always act on the last friend, even when its row is not on screen. A validation error should follow its friend and vanish once the text changes, and reused rows should not show another row's error or progress bar.

The adapter keeps one field, lastHolder, and both submit and setInputText work only through it. getView assigns it whenever the bound position is the last one, for a newly inflated row as well as for a recycled one. Nothing releases it when the same holder is later bound to a different position, so it records which views once showed the last friend, not which views show that friend now.

An example shows the effect. Suppose friends has ten items and the row for position 9 is bound, so lastHolder points at its holder. The user scrolls up and the list view reuses that row for position 2. In the else branch isLastPosition(2) compares 2 with 9 and is false, so lastHolder stays as it is, but its EditText now belongs to the third friend. setInputText("0712345678") then writes the number into the third friend's field.

submit has the same flaw with a worse result. It reads the text from lastHolder and pairs it with friends.last(), so in that example the third friend's text is validated and handed on as the tenth friend's contact. The comment on submit admits that the row and the item are expected to describe the same entry, but nothing enforces this. If the last position has never been bound, the EditText in the initial holder is unassigned, and both calls throw.

The second half of the problem is in bind. It always fills the field from userFriend.textToDisplay, and nothing copies typed text back to the friend while the user is typing. A half-typed address therefore exists only in the view, and the next bind replaces it. Both symptoms have the same cause: the view is the only place where input is stored.

So I move the input into the adapter. A drafts map holds, for each friend, the text entered and the error raised for it, and rows only display that. submit takes its text from the draft of friends.last(), or from textToDisplay when nothing has been typed, and no longer needs a row at all. In the example above, setInputText("0712345678") stores a draft for the tenth friend, the third friend's field stays untouched, and submit reads "0712345678" for the tenth friend.

A smaller fix would be to clear lastHolder when its row is bound to another position. That would stop writes to the wrong row, but submit would then have no text to read once the last row is off screen, and typed text would still be lost. Writing each keystroke into phoneNumber or email is no better, because unfinished text is neither, and submit is the place that decides between the two fields.

The map has to compare friends by identity. bind writes position into the friend, and submit writes phoneNumber and email, so if UserFriendViewPojo derives its hash code from its properties, which I would have to check, an ordinary hash map could lose an entry after such a write. IdentityHashMap avoids the question, and it also keeps two blank friends apart if they happen to be equal.

Typing reaches the map through a TextWatcher that is added once, when a row is inflated. The watcher also fires when bind calls setText, and that must not count as typing, or every displayed value would become a draft and hide later changes to textToDisplay. For this reason bind sets boundFriend to null before it fills the field and assigns the friend afterwards, and the watcher ignores changes while boundFriend is null.

submit still has to update what is on screen: the progress bar, the contacts icon and the error. One remembered holder is not dependable here, because a list view can ask for a row merely to measure it, and that row would take over lastHolder although it is never shown. I therefore keep a set of all holders and select those whose boundFriend is the last friend. The set holds them weakly, because each row keeps its own holder in its tag, and rows that the list view discards should be free to go.

Errors get the same treatment as text. Today bind never touches the field's error, so a row reused for another friend can carry along an error that was raised for someone else. Now bind sets the error from the draft, or clears it when there is none. The watcher stores a new draft without an error and clears the one on the field, so a message applies only to the text that caused it. Because setInputText goes through setText, a picked contact clears an old error as well.

The progress bar needs more care. submit makes it visible, but bind does not hide it, so a recycled row can show it beside the wrong friend. I make bind hide it. I do not store a submitting state, because the adapter is never told that a submission has failed. With a stored flag, a failed submission could leave the row without its contacts icon. As today, binding the row again during a submission brings that icon back.

Drafts must also end at some point. Once a friend is invited, getView drops its draft before binding, so the row shows textToDisplay as it does now. A refresh that happens while the friend is not yet invited keeps the typed text, where today it falls back to textToDisplay. That is a visible difference and the one that is wanted, since otherwise adding a friend and refreshing the list would still wipe unfinished input in other rows.

Callers keep working unchanged. The fragment builds the adapter with itself and a list of view objects, calls setInputText with a phone number and reads getFriends, and all of these signatures stay the same. bind gains two parameters with default values, so a call with a friend and a position still compiles. With an empty list submit fails as before, though now always on friends.last(), and setInputText always fails there too, since there is no friend to fill in.

Tests should pin down the recycling case first: bind the last position, rebind the same view to an earlier one, call setInputText and submit, and check that the listener receives the last friend with that text while the earlier field is unchanged. Another test should type into a row, bind the view to a different friend and back, and expect the typed text again. I would also cover submit before any row is bound, an error that reappears on rebind and goes away after a text change, and an invited friend whose draft is ignored.

@@ -1,15 +1,18 @@
 /*
  * Backs a list of friend rows, each showing a friend's text and either a check mark when invited
- * or a contacts icon and editable field otherwise. As rows are built or recycled, the holder of
- * the row at the last position is kept in lastHolder. submit and setInputText act only through
- * that holder: submit reads its text, sorts it as phone or e-mail into the last friend and hands
- * that friend to the listener, or shows an error. The listener supplies the inflation context and
- * receives contact, submit and send-button callbacks.
+ * or a contacts icon and editable field otherwise. Typed text and its validation error are kept
+ * per friend in drafts, so rows can be recycled without losing or mixing up input. submit and
+ * setInputText act on the last friend, whether or not its row is bound: submit sorts the text as
+ * phone or e-mail into that friend and hands it to the listener, or records and shows an error.
+ * The listener supplies the inflation context and receives contact, submit and send-button
+ * callbacks.
  */
 package com.orange.contultauorange.adapters.funnybits
 
 import android.content.Context
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +28,24 @@
 import com.orange.contultauorange.util.onClick
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class FunnyBitsFriendsListAdapter(
         private val funnyBitsListViewListener: FunnyBitsListViewListener,
         private val friends: ArrayList<UserFriend.UserFriendViewPojo>
 ) : BaseAdapter() {
     /**
-     * Starts with no views assigned, so getView must have bound the last position before submit or
-     * setInputText touch its fields.
-     */
-    private var lastHolder: ViewHolder = ViewHolder(funnyBitsListViewListener)
+     * Input of friends that are not invited yet. Keyed by identity, because binding and submitting
+     * write to the friend and could change its hash code.
+     */
+    private val drafts = IdentityHashMap<UserFriend.UserFriendViewPojo, Draft>()
+
+    /**
+     * The holders of all inflated rows. Held weakly, so rows dropped by the list view can be freed.
+     */
+    private val holders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * Only appends to the shared list; the caller must refresh the list view for the new row to
@@ -60,11 +71,8 @@
             rowView = inflater.inflate(R.layout.funnybits_friend_item, parent, false)
             viewHolder = ViewHolder(funnyBitsListViewListener)
             viewHolder.funnybitsFriendItemEt = rowView.findViewById<View>(R.id.funnybitsFriendItemEt) as EditText
-            // A newly inflated last row updates lastHolder here; a recycled row bound to the last
-            // position updates it below.
-            if (isLastPosition(position)) {
-                lastHolder = viewHolder
-            }
+            viewHolder.funnybitsFriendItemEt.addTextChangedListener(DraftWatcher(viewHolder))
+            holders.add(viewHolder)
             viewHolder.setInputLayout(rowView.findViewById<View>(R.id.funnybitsFriendItemEtLayout) as TextInputLayout)
             viewHolder.funnybitsFriendItemImgVContacts = rowView.findViewById<View>(R.id.funnybitsFriendItemImgVContacts) as ImageView
             viewHolder.funnybitsFriendItemImgV = rowView.findViewById<View>(R.id.funnybitsFriendItemImgVCheck) as ImageView
@@ -72,33 +80,45 @@
             rowView.tag = viewHolder
         } else {
             viewHolder = rowView.tag as ViewHolder
-            if (isLastPosition(position)) {
-                lastHolder = viewHolder
-            }
-        }
+        }
+        val userFriend = friends[position]
+        // An invited friend can no longer be edited, so its draft has served its purpose.
+        if (userFriend.invited) {
+            drafts.remove(userFriend)
+        }
+        val draft = drafts[userFriend]
         // bind also writes the current position into the friend item.
-        viewHolder.bind(friends[position], position)
+        viewHolder.bind(userFriend, position, draft?.text, draft?.error)
 
         return rowView as View
     }
 
     /**
-     * With three friends only position 2 matches; with an empty list the target is -1, so no
-     * position matches.
-     */
-    private fun isLastPosition(position: Int) = position == friends.size - 1
+     * Empty while the friend's row is not bound. May hold more than one row, because a list view
+     * can also bind rows just to measure them.
+     */
+    private fun holdersOf(userFriend: UserFriend.UserFriendViewPojo) =
+            holders.filter { it.boundFriend === userFriend }
+
+    /**
+     * The typed text if there is any, otherwise the text the friend itself provides.
+     */
+    private fun currentText(userFriend: UserFriend.UserFriendViewPojo): String {
+        val text: CharSequence? = drafts[userFriend]?.text ?: userFriend.textToDisplay
+        return text?.toString().orEmpty()
+    }
 
     fun getFriends(): ArrayList<UserFriend.UserFriendViewPojo> {
         return friends
     }
 
     /**
-     * Validates the last row's text against the last friend in the list, so it expects that row
-     * and that item to describe the same entry.
+     * Validates the current text of the last friend in the list. The friend's row does not have to
+     * be bound; if it is not, an error is shown once the row is bound again.
      */
     fun submit() {
-        val friend = lastHolder.funnybitsFriendItemEt.text.toString()
         val userFriend = friends.last()
+        val friend = currentText(userFriend)
         var isValidated = false
         // The phone check runs first, so text accepted by both checks is stored as a phone number;
         // the other contact field is cleared so only one is set.
@@ -117,8 +137,10 @@
         if (isValidated) {
             // The contacts icon is swapped for a progress bar while the listener handles the
             // submitted friend.
-            lastHolder.funnybitsFriendItemImgVContacts.visibility = View.GONE
-            lastHolder.funnybitsFriendItemProgressV.visibility = View.VISIBLE
+            holdersOf(userFriend).forEach {
+                it.funnybitsFriendItemImgVContacts.visibility = View.GONE
+                it.funnybitsFriendItemProgressV.visibility = View.VISIBLE
+            }
             funnyBitsListViewListener.onFriendSubmitted(userFriend)
         } else {
             val errorMessage: String
@@ -133,19 +155,52 @@
             // Uses the default argument true, turning the send button back on so the user can
             // retry after correcting the field.
             funnyBitsListViewListener.enableSendButton()
-            showError(lastHolder.funnybitsFriendItemEt, errorMessage)
-        }
-    }
-
+            drafts[userFriend] = Draft(friend, errorMessage)
+            holdersOf(userFriend).forEach { showError(it.funnybitsFriendItemEt, errorMessage) }
+        }
+    }
+
+    /**
+     * Replaces the text of the last friend in the list, also when its row is not bound.
+     */
     fun setInputText(contactInfo: String) {
-        lastHolder.funnybitsFriendItemEt.setText(contactInfo)
+        val userFriend = friends.last()
+        drafts[userFriend] = Draft(contactInfo)
+        holdersOf(userFriend).forEach { it.funnybitsFriendItemEt.setText(contactInfo) }
     }
 
     fun showError(inputField: EditText, error: String) {
         inputField.error = error
     }
 
+    /**
+     * Text entered for a friend and the validation error raised for exactly that text, if any.
+     */
+    private class Draft(val text: String, val error: String? = null)
+
+    /**
+     * Stores each text change as the draft of the friend bound to the row at that moment.
+     */
+    private inner class DraftWatcher(private val holder: ViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val userFriend = holder.boundFriend ?: return
+            // The new draft has no error, so the field must not keep showing the old one.
+            drafts[userFriend] = Draft(s?.toString().orEmpty())
+            holder.funnybitsFriendItemEt.error = null
+        }
+    }
+
     class ViewHolder(val funnyBitsListViewListener: FunnyBitsListViewListener) {
+
+        // The friend whose data the row shows; null before the first bind and while bind fills
+        // the field.
+        var boundFriend: UserFriend.UserFriendViewPojo? = null
 
         lateinit var funnybitsFriendItemEt: EditText
         lateinit var funnybitsFriendItemImgV: ImageView
@@ -156,9 +211,20 @@
         fun setInputLayout(inputLayout: TextInputLayout) {
         }
 
-        fun bind(userFriend: UserFriend.UserFriendViewPojo, position: Int) {
+        fun bind(
+                userFriend: UserFriend.UserFriendViewPojo,
+                position: Int,
+                draftText: String? = null,
+                error: String? = null
+        ) {
             userFriend.position = position
-            funnybitsFriendItemEt.setText(userFriend.textToDisplay)
+            // Without a bound friend the text set here is not mistaken for typing.
+            boundFriend = null
+            funnybitsFriendItemEt.setText(draftText ?: userFriend.textToDisplay)
+            funnybitsFriendItemEt.error = error
+            boundFriend = userFriend
+            // A recycled row may still show the progress bar of an earlier submission.
+            funnybitsFriendItemProgressV.visibility = View.GONE
             if (userFriend.invited) {
                 funnybitsFriendItemImgV.visibility = View.VISIBLE
                 funnybitsFriendItemImgVContacts.visibility = View.GONE
